Spirit seeds are refused when something replaceable, such as grass or a thin layer of snow, is standing on a spirit field. The click lands on the grass rather than the field, so the player gets the refusal message even though the field is directly underneath, and has to clear the spot by hand first. Sowing should work there, with the crop taking the place of the replaceable block, whichever side of it is clicked. Clicking the top of a bare field must keep working, and the sides of a field and any other ground must still be refused.

The check at the start of m_6225_ asks two things of the click: the face must be UP, and the block at the clicked position must be a SpiritFieldBlock. Only then does the inherited placement run. That describes a bare field well, but it tests the block under the crosshair, not the ground the crop would end up standing on. The two are the same only as long as nothing covers the field.

They differ as soon as a replaceable block stands on the field. Block items in the platform treat such a block specially: when the clicked block can be replaced, the new block goes into that very position instead of the neighbouring one. With a spirit seed, the inherited placement would therefore put the crop exactly where the grass is, directly on the field. It never gets the chance, because the check sees grass, finds no SpiritFieldBlock and returns FAIL after the refusal message.

Take a field at (10, 64, 10) with short grass at (10, 65, 10), and a click on the top of the grass. The present condition has the face right, but the block it reads at (10, 65, 10) is grass, so field is false and the seed is refused. A click on the east side of the same grass fails on both halves of the condition. Under the new lines the placement position comes out as (10, 65, 10), equal to the clicked one, so the ground examined is (10, 64, 10). That is the field, and the placement goes ahead for either face.

The platform already knows how to decide whether a clicked block gives way, and BlockPlaceContext carries the answer. Building one from the UseOnContext and asking for its position gives the clicked position when the block is to be replaced, and the adjacent position otherwise. Comparing that with the clicked position tells me which case I am in, using the same rule the inherited placement relies on. A list of my own naming grass, ferns and snow would drift away from that rule and miss plants added by other content.

The tempting shortcut is to compute the placement position and simply require a field below it, ignoring the face altogether. I decide against it because it widens more than the problem calls for. Clicking the side of any solid block that borders the air above a field would start sowing, and so would the side of one field when the neighbouring space happens to lie over another. The present code refuses side clicks on purpose, and its comment says so. I keep the UP requirement whenever the clicked block stays where it is, and drop it only when that block is being replaced, since a side click on grass has the same destination as a top click.

The bare field keeps its result. Clicking the top of the field at (10, 64, 10) gives a placement position of (10, 65, 10), which differs from the clicked one; the face is UP, so the ground examined is the field itself and the check passes as before. Clicking its east side gives (11, 64, 10), again different, but the face is not UP, so there is no ground to examine and the seed is refused. This assumes a spirit field is not itself replaceable, which is almost certainly so for a soil block.

A few neighbouring cases fall out naturally. Grass on ordinary dirt is still refused, because the block below it is not a field. The upper half of a two-block plant is refused as well, since what lies below it is the lower half; clicking the lower half is judged by the field underneath. Thick snow does not count as replaceable for a seed, so it still has to be cleared. A crop already growing on the field is probably not replaceable either, but that depends on how each crop block is set up and should be checked, because sowing over a half-grown plant would be a nasty surprise.

Passing the check still does not guarantee a crop. The inherited placement runs its own survival test afterwards, so a crop with further demands can still be turned down there, exactly as it can on a bare field today. I leave that stage alone and only correct which clicks reach it.

Automated sowing should not notice any of this. The sect garden and labour code takes plantingState from the seed and tests or places that state itself, and the maid harvest code only checks the item's type. The item's constructor and its public methods keep their signatures, so the seed registrations carry on as they are.

A test should pin both directions. With short grass or a single snow layer on a field, a click on the top and on one side should each leave the crop in that position and use up one seed in survival. Grass on dirt, the side of a bare field, and the side of a solid block next to the space above a field should all return FAIL with the world unchanged. The top of a bare field belongs in the same set, as the case that must never regress.

@@ -1,8 +1,9 @@
 /*
- * Seed item that places its crop only on top of a SpiritFieldBlock. Any other target is refused
- * with a message, and a valid target is handed to the inherited ItemNameBlockItem placement. It
- * also offers a planting state for its block and a tooltip whose effect line is chosen by the
- * plant id.
+ * Seed item that places its crop only on top of a SpiritFieldBlock. The click may land on the top
+ * face of the field itself or on a replaceable block, such as grass, that stands on it. Any other
+ * target is refused with a message, and a valid target is handed to the inherited
+ * ItemNameBlockItem placement. It also offers a planting state for its block and a tooltip whose
+ * effect line is chosen by the plant id.
  */
 package com.teldavo.cultivation.item;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.ItemNameBlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -58,12 +61,10 @@
 
     @Override
     public @NotNull InteractionResult m_6225_(@NotNull UseOnContext ctx) {
-        Level level = ctx.m_43725_();
-        // Both conditions must hold: the clicked face is UP and the clicked block is a
-        // SpiritFieldBlock. So clicking the side of a spirit field, or the top of any other block,
-        // fails.
-        boolean field = ctx.m_43719_() == Direction.UP
-                && level.m_8055_(ctx.m_8083_()).m_60734_() instanceof SpiritFieldBlock;
+        // What counts is the ground the crop would stand on, not the block under the crosshair.
+        // Clicking the side of a spirit field, or a block that neither is a field nor gives way to
+        // the crop on top of one, fails.
+        boolean field = aimsAtField(ctx);
         if (!field) {
             // The context's player may be null, so the refusal message is sent only when one
             // exists.
@@ -75,8 +76,34 @@
             // touched.
             return InteractionResult.FAIL;
         }
-        // On a valid field the inherited block-item placement runs unchanged.
+        // On a valid field the inherited block-item placement runs unchanged. It uses the space
+        // above a clicked field, or the position of a clicked block that can be replaced.
         return super.m_6225_(ctx);
+    }
+
+    /**
+     * Whether the click would put the crop directly on top of a SpiritFieldBlock.
+     */
+    private static boolean aimsAtField(UseOnContext ctx) {
+        BlockPos soil = soilPos(ctx);
+        return soil != null
+                && ctx.m_43725_().m_8055_(soil).m_60734_() instanceof SpiritFieldBlock;
+    }
+
+    /**
+     * Position of the block the crop would stand on, or null if the click cannot sow anything.
+     */
+    private static @Nullable BlockPos soilPos(UseOnContext ctx) {
+        BlockPos clicked = ctx.m_8083_();
+        // BlockPlaceContext keeps the clicked position only when the block there is replaceable,
+        // and moves on to the adjacent position otherwise.
+        BlockPos target = new BlockPlaceContext(ctx).m_8083_();
+        if (target.equals(clicked)) {
+            // The clicked block gives way to the crop, so any of its faces will do.
+            return clicked.m_7495_();
+        }
+        // The clicked block stays, so the crop can only stand on its top face.
+        return ctx.m_43719_() == Direction.UP ? clicked : null;
     }
 
     @Override
